The transfer settings list has four reminder switches but no way to turn them all on or off at once. Enabling or silencing every reminder means finding and tapping four separate checkboxes. I want one more switch row on this page that switches all four reminders together. It should show as checked exactly when all four are on, follow changes made to the individual reminder boxes, and save through the same stored alarm status. The existing rows, the scale pair, the reminder dialogs and the stored status layout must keep working as they do today.

The page builds its rows from INIT_ITEM in ordinal order. Each constant's ordinal does three jobs: it is the row position, the id of the row's select checkbox, and the key under which ProductRef.isSelected stores the row's state. The reminders sit at ordinals 2 to 5 and map to bits 0x8, 0x4, 0x2 and 0x1 of ProductRef.ALARM_ON_OFF, with CLOCK on 0x80. Every reminder change writes its own key, rebuilds the bitmask and saves it under alarm_status. No row acts on the reminders as a group, which is why turning them all off takes four taps.

The first decision is where the new constant goes. It would sit most naturally after REMINDER4, but that would shift CLOCK and UNIT. UNIT has to stay at ordinal 7, because the listener treats ids 7 and 17 as the scale pair through the modulo-10 test. The reminder labels are computed as position minus one and assume the reminders occupy 2 to 5. So I append REMINDER_ALL after NFC_CLEAR_MEN, where it takes ordinal 10 and moves nothing. I put a comment on the constant explaining why it is last, so nobody later moves it next to the reminders.

In initData the reminder rows read time[i], and ordinal 10 lies beyond the reminder time strings. The new row must therefore not touch the time array. It uses the two-argument constructor that CLOCK and the NFC rows already use, with the alarm icon and true, so it renders as a plain switch row.

Its stored state is derived rather than stored. The alarm_status value is saved data, and I do not want to give the master switch a bit of its own. The constructor seeds key 10 as checked only when all four reminder bits are set, meaning (ststus & 0x0F) == 0x0F. With a status of 0x8F, the four reminders and CLOCK are on and the master starts checked. With 0x89, only REMINDER1 and REMINDER4 are on, so it starts unchecked. The constructor loop runs in ordinal order, so the new key is written last. I mend the comment that says the keys run 0 to 9.

The delicate part is the listener. getView restores every row by calling setChecked with the stored value. On a recycled box whose state differs, that call fires the listener. For the existing rows this is harmless: the listener writes back the value it was given and resaves an unchanged bitmask. For a master switch it would be dangerous. Suppose key 10 is false because one reminder is off, and the master row is drawn into a box that last showed a checked row. The rebind would report false, and a naive handler would switch every reminder off.

So the master branch acts only when the reported state differs from what isSelected already holds for key 10. A rebind always reports the stored value. A real user tap always flips away from it, because the box on screen reflects the stored state. When the value does differ, the handler stores it under key 10 and writes the same value to keys REMINDER1 through REMINDER4. It then rebuilds ALARM_ON_OFF with getAlarmSelect, saves it under alarm_status exactly as the ordinary branch does, and calls notifyDataSetChanged so the four reminder boxes redraw. Starting from 0x89, tapping the master on gives 0x8F. Tapping it off from 0x8F gives 0x80, and CLOCK keeps its bit.

I considered a guard flag set around programmatic changes, but the comparison against the stored state is enough and adds no mutable field to the adapter. It also covers every setChecked path, not just the ones I would remember to wrap.

The master branch sits before the ordinary else branch, and after the scale-pair test. Id 10 gives 0 under modulo 10, so the pair test never catches it. There is one collision to be aware of. getView gives each unit box the id position plus 10, so the DATE row's unit box also has id 10. That box is always invisible on the DATE row and its check state is never set, so it never fires. I note this in a comment on the branch rather than renumber the unit boxes, because the pair logic depends on that numbering.

The reverse direction lives in the ordinary branch's enum switch. After a reminder's key and the bitmask have been updated, I compute whether all four reminder bits are set. Key 10 is updated and the list refreshed only if that result differs from the stored value. If the user turns off REMINDER3 at 0x8F, the bitmask becomes 0x8D, key 10 goes false, and the list redraws. During that redraw the master row reports false, which equals the stored value, so the master branch does nothing.

The reminder rows redraw with their stored states. Where a box already shows that state nothing fires. Where a rebind does fire, the listener finds the all-on result already matching key 10 and skips the refresh. So the redraw does not trigger a second one.

The same holds after a master tap. All four reminder keys are already written before notifyDataSetChanged runs. Any reminder rebind that fires the listener sees an all-on result consistent with key 10 and leaves it alone.

The rest of the ordinary branch keeps its order: store the key, rebuild and save the bitmask, then switch on the row. CLOCK and the NFC cases are untouched. The master never reaches that switch, so the enum lookup by id stays in range for every id that gets there.

In getView the new row joins the CLOCK and NFC group, which shows the label and the select box and hides the time text, the unit box and the unit label. It gets its own label text in the inner switch. The default branch stays limited to the four reminders, so its position-minus-one numbering still holds. onListItemClick has no case for ordinal 10, so tapping the row body opens no dialog, in line with the other switch rows. I also extend the comment above the final setChecked in getView to say what the rebind means for position 10.

Other transfer pages probably share ProductRef.isSelected, and each rebuilds its own keys in its adapter constructor. An extra key 10 written here should not disturb them, but that still has to be checked. The header comment describing a ten-row list and two NFC switches becomes false, so I rewrite its opening sentence.

A test should seed the adapter with 0x89 and 0x8F and check key 10 as false and true. It should toggle the master and expect ALARM_ON_OFF of 0x8F and 0x80 with the CLOCK bit kept. It should toggle one reminder off from 0x8F and expect key 10 to become false while the other three stay on. Finally, it should call the listener for id 10 with the stored value and assert that the reminder keys and the bitmask do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives a ten-row settings list for a transfer page, with one row per INIT_ITEM
- * constant in ordinal order: date, time, four reminders, a clock switch, a two-box scale choice
- * and two NFC memory switches. initData turns the inherited time strings into row data and hands
- * them to ListAdapter. ListAdapter's constructor seeds ProductRef.isSelected from the
+ * Builds and drives an eleven-row settings list for a transfer page, with one row per INIT_ITEM
+ * constant in ordinal order: date, time, four reminders, a clock switch, a two-box scale choice,
+ * two NFC memory switches and a master switch that turns all four reminders on or off at once.
+ * initData turns the inherited time strings into row data and hands them to ListAdapter.
+ * ListAdapter's constructor seeds ProductRef.isSelected from the
  * ProductRef.ALARM_ON_OFF bitmask and stored preferences. A row's list position, its select
  * checkbox id and its isSelected key all equal its enum ordinal, so rows, views and shared state
  * line up only while the enum and the row list keep the same order. Checkbox changes write back to
@@ -57,7 +58,11 @@
 
         UNIT,
         NFC_READ_MEM,
-        NFC_CLEAR_MEN
+        NFC_CLEAR_MEN,
+        // Appended last so that CLOCK keeps ordinal 6 and UNIT keeps ordinal 7, which the
+        // reminder labels and the 7/17 scale pair depend on. It has no bit of its own in
+        // ProductRef.ALARM_ON_OFF: its state follows the four reminder bits.
+        REMINDER_ALL
     }
 
 
@@ -104,6 +109,11 @@
                 case NFC_CLEAR_MEN:
                     alarmData.add(new AlarmDataBase(R.drawable.clear_mem, true));
                     break;
+                case REMINDER_ALL:
+                    // Ordinal 10 lies past the reminder time strings, so this row reads no entry
+                    // of time; it only carries the alarm icon and a switch.
+                    alarmData.add(new AlarmDataBase(R.drawable.view_list_alarm, true));
+                    break;
             }
         }
         // The current ProductRef.ALARM_ON_OFF bitmask seeds the check states; setListAdapter then
@@ -127,7 +137,8 @@
          * REMINDER2, 0x2 to REMINDER3, 0x1 to REMINDER4 and 0x80 to CLOCK. For example, 0x89
          * checks REMINDER1, REMINDER4 and CLOCK and leaves REMINDER2 and REMINDER3 off. NFC rows
          * come from preferences keyed by name plus ProductRef.select_type and default to true when
-         * unset; every other row, UNIT included, starts false.
+         * unset. REMINDER_ALL starts checked only when all four reminder bits 0x0F are set, so
+         * 0x8F checks it and 0x89 does not. Every other row, UNIT included, starts false.
          */
         public ListAdapter(Context context, Vector<AlarmDataBase> data, int ststus) {
             mInflater = LayoutInflater.from(context);
@@ -169,11 +180,16 @@
                     case NFC_CLEAR_MEN:
                         ckecked = SharedPrefsUtil.getValue(curActivity, "clear_mem"+ProductRef.select_type, true);
                         break;
+                    case REMINDER_ALL:
+                        if ((ststus & 0x0F) == 0x0F)
+                            ckecked = true;
+
+                        break;
                     default:
                         ckecked = false;
                         break;
                 }
-                // Keyed by ordinal 0 to 9 so that getView and getAlarmSelect can look a row's
+                // Keyed by ordinal 0 to 10 so that getView and getAlarmSelect can look a row's
                 // state up by its position.
                 ProductRef.isSelected.put(i, ckecked);
             }
@@ -284,6 +300,22 @@
                             }
                         }
                     }
+                } else if (buttonView.getId() == INIT_ITEM.REMINDER_ALL.ordinal()) {
+                    // Id 10 is also what getView gives the unit box of the DATE row, but that box
+                    // stays invisible and is never set, so only the master switch reaches here.
+                    // getView reports the stored state back through setChecked when it rebinds the
+                    // row, and that call must not touch the reminders; only a flip away from the
+                    // stored state comes from the user.
+                    if (ProductRef.isSelected.get(buttonView.getId()) != isChecked) {
+                        ProductRef.isSelected.put(buttonView.getId(), isChecked);
+                        for (int i = INIT_ITEM.REMINDER1.ordinal(); i <= INIT_ITEM.REMINDER4.ordinal(); i++) {
+                            ProductRef.isSelected.put(i, isChecked);
+                        }
+                        ProductRef.ALARM_ON_OFF = getAlarmSelect();
+                        SharedPrefsUtil.putValue(activity, "alarm_status", ProductRef.ALARM_ON_OFF);
+                        // Rebinds the reminder rows so their boxes show the new states.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // For ordinary rows the key is the row position. The bitmask is rebuilt from
                     // all rows and saved under alarm_status, so toggling an NFC switch also
@@ -294,6 +326,19 @@
                     // Indexes the enum by view id, which works because unit boxes are visible only
                     // on the UNIT row, whose unit box id 17 is handled by the pair branch above.
                     switch (INIT_ITEM.values()[buttonView.getId()]) {
+                        case REMINDER1:
+                        case REMINDER2:
+                        case REMINDER3:
+                        case REMINDER4:
+                            // Keeps the master switch in step with the four reminders. It is
+                            // refreshed only when its state really changes, and its rebind then
+                            // matches the stored state, so the master branch above does nothing.
+                            boolean allOn = (ProductRef.ALARM_ON_OFF & 0x0F) == 0x0F;
+                            if (ProductRef.isSelected.get(INIT_ITEM.REMINDER_ALL.ordinal()) != allOn) {
+                                ProductRef.isSelected.put(INIT_ITEM.REMINDER_ALL.ordinal(), allOn);
+                                notifyDataSetChanged();
+                            }
+                            break;
                         case CLOCK:
                             ProductRef.isSelected.put(buttonView.getId(), isChecked);
                             ProductRef.ALARM_ON_OFF = getAlarmSelect();
@@ -394,6 +439,7 @@
                 case CLOCK:
                 case NFC_READ_MEM:
                 case NFC_CLEAR_MEN:
+                case REMINDER_ALL:
                     switch (INIT_ITEM.values()[position]) {
                         case CLOCK:
                             holder.dataTextView.setText("CLOCK ON:");
@@ -403,6 +449,9 @@
                             break;
                         case NFC_CLEAR_MEN:
                             holder.dataTextView.setText("CLEAR DATA:");
+                            break;
+                        case REMINDER_ALL:
+                            holder.dataTextView.setText("ALL REMINDERS:");
                             break;
                     }
 
@@ -446,7 +495,8 @@
             holder.unitCheck.setOnCheckedChangeListener(myOnCheckedChangeListener);
             holder.unitCheck.setId(position + 10);
             // Restores the stored state. For position 7 this also runs the pair logic, which sets
-            // scale and syncs box 17 when a view with that id is found in the activity.
+            // scale and syncs box 17 when a view with that id is found in the activity. For
+            // position 10 the listener sees the stored value and leaves the reminders alone.
             holder.selectCheck.setChecked(ProductRef.isSelected.get(position));
 
             return convertView;
